QiniuEncodedUploadSuccess is harder to follow than its job requires. It receives the token response twice, once inside the Result passed to its constructor and once as the argument of invoke, and it ignores the argument. Both failure cases repeat the same pair of calls, and the progress callback sits inline in the middle of the upload call. The token should have a single source, the invoke argument, so the constructor should stop taking the Result. Failure reporting should be written once. uploadQiniuSuccess must keep its signature, and messages, listener results and progress values must stay the same.

The class is a function of res_uploadtoken, yet invoke never uses p1. It calls result.get() on a constructor property instead, and a comment has to explain that uploadQiniuSuccess passes the same value in both ways. A comment like that signals a redundant input: whoever reads invoke has to check the caller before knowing which token is sent. Nothing in the class needs the Result for anything but this one read.

The failure handling has a similar problem on a smaller scale. When the token is empty, and again when response is null, the code calls onFail on the presenter's delegate and then passes an empty ArrayList to listener.onFinish. Only the message differs. The two calls belong together, because the listener has to hear that the upload ended even if the delegate is gone, and with two copies one of them can lose half of that pair in a later change.

I want p1 to be the token's only source, so result goes from the constructor and invoke reads p1.uploadToken. The opposite choice, keeping result and ignoring p1, would leave a function whose argument means nothing. Wrapping the upload in a plain function without the class would also work, but it goes further than the problem requires. uploadQiniuSuccess keeps its parameter list, still takes the Result, and unwraps it once when it invokes the object.

For failures I add a private fail(message) that holds the two calls in their present order: delegate first, listener second. Both branches then state only their message. The progress callback moves into a private progressHandler(), so the UploadOptions arguments fit on one line and the else branch for the empty token no longer sits below a nested anonymous object. The isLoading check and the multiplication by 100 move with it, as does the comment that explains them. I keep the if/else in invoke as it is, since an early return would reindent the whole upload call for little gain.

Take a Result holding a response whose uploadToken is "abc". Today uploadQiniuSuccess passes that response as p1, invoke fetches it again from result, and put receives "abc". With the new lines invoke takes "abc" directly from p1, and put receives the same string. If the completion callback then gets a null response, the delegate is told "上传文件失败" and the listener gets an empty list, both before and after. With an uploadToken of "", no upload starts in either form, the message is "token获取失败", and the listener again gets an empty list.

A failed Result deserves a check, because get() on it throws. In uploadQiniuSuccess, result.get() is evaluated as the argument before the body of invoke runs, so the exception already leaves from that point today and will still do so. The second get() inside invoke is only reached once the first has succeeded, which means that dropping it hides no error. A delegate that has been cleared is still skipped by the safe call in fail, and the listener is still called.

The one difference a caller can notice is in the constructor, which loses its first parameter. Code that builds QiniuEncodedUploadSuccess directly would have to drop that argument, and if it passed a p1 different from the response in result, p1 would now win. The class is internal and uploadQiniuSuccess is probably the only place that creates it, but a search of the module should confirm that before merging. The imports of Result and FuelError stay, because uploadQiniuSuccess still uses both types.

A test should pin down the empty token and the null response, checking for each that onFail gets its own message and that onFinish is called exactly once with an empty list. A successful response should give the listener a single URL ending in fileNameEncode.element. For progress, a percent of 0.42 should reach onLoading as about 42 when isLoading is true, and should not reach it at all when isLoading is false.

@@ -20,8 +20,7 @@
 import tech.pelvira.www.nani.intl.OnReturnListener
 import tech.pelvira.www.nani.models.urls.net.res_uploadtoken
 
-internal class QiniuEncodedUploadSuccess(private val result: Result<res_uploadtoken, FuelError>,
-                          private val uploadManager: UploadManager,
+internal class QiniuEncodedUploadSuccess(private val uploadManager: UploadManager,
                           private val files: List<File>,
                           private val fileName: Ref.ObjectRef<String>,
                           private val presenter: SubmitPresenter,
@@ -30,31 +29,34 @@
                           private val isLoading: Boolean): (res_uploadtoken) -> Unit {
 
     override fun invoke(p1: res_uploadtoken) {
-        // The token is read from result, not from p1; uploadQiniuSuccess passes result.get() as
-        // p1, so both hold the same value there.
-        val tokenResponse = result.get()
         // An empty token counts as a failed token request, and no upload starts.
-        if (tokenResponse.uploadToken != "") {
+        if (p1.uploadToken != "") {
             // Stored under the plain key, reported by its encoded name
-            uploadManager.put(files[0], fileName.element, tokenResponse.uploadToken, { key, info, response ->
+            uploadManager.put(files[0], fileName.element, p1.uploadToken, { key, info, response ->
                 if (response != null) {
                     listener.onFinish(arrayListOf(AppConfig.STATICURL + "/" + fileNameEncode.element))
                 } else {
-                    presenter.delegate.get()?.onFail("上传文件失败")
-                    listener.onFinish(ArrayList())
+                    fail("上传文件失败")
                 }
-            }, UploadOptions(null, null, false, object : UpProgressHandler {
-                override fun progress(key: String?, percent: Double) {
-                    // Progress reaches the delegate only when isLoading is set; percent is scaled
-                    // by 100, so 0.42 is shown as 42.0.
-                    if (isLoading) {
-                        presenter.delegate.get()?.onLoading("上传发布中", percent.toFloat() * 100)
-                    }
-                }
-            }, null))
+            }, UploadOptions(null, null, false, progressHandler(), null))
         } else {
-            presenter.delegate.get()?.onFail("token获取失败")
-            listener.onFinish(ArrayList())
+            fail("token获取失败")
+        }
+    }
+
+    /** Gives the message to the delegate, if there still is one, and an empty list to the listener. */
+    private fun fail(message: String) {
+        presenter.delegate.get()?.onFail(message)
+        listener.onFinish(ArrayList())
+    }
+
+    private fun progressHandler(): UpProgressHandler = object : UpProgressHandler {
+        override fun progress(key: String?, percent: Double) {
+            // Progress reaches the delegate only when isLoading is set; percent is scaled
+            // by 100, so 0.42 is shown as 42.0.
+            if (isLoading) {
+                presenter.delegate.get()?.onLoading("上传发布中", percent.toFloat() * 100)
+            }
         }
     }
 
@@ -64,4 +66,4 @@
 internal fun uploadQiniuSuccess(result: Result<res_uploadtoken, FuelError>, uploadManager: UploadManager, files: List<File>,
                                 fileName: Ref.ObjectRef<String>, presenter: SubmitPresenter, listener: OnReturnListener,
                                 fileNameEncode: Ref.ObjectRef<String>, isLoading: Boolean) =
-    QiniuEncodedUploadSuccess(result, uploadManager, files, fileName, presenter, listener, fileNameEncode, isLoading)(result.get())
+    QiniuEncodedUploadSuccess(uploadManager, files, fileName, presenter, listener, fileNameEncode, isLoading)(result.get())
